The transfer summary widget only works for the first transfer it is given. Once a row has been hidden because its value was missing, it stays hidden when another form or transfer is bound, even if that one has the value. A secondary id from an earlier transfer also keeps the account and bank rows away, and an unknown source account leaves the previous sender's details in place. Each bind should show exactly what belongs to the data passed in. A first bind must look as it does now, and self transfers must never gain identifier or symbol rows. A confirmation summary that omits or mixes up payment data is misleading.

The setters for optional values work in one direction only. setVariableSymbol, setConstantSymbol and setSpecificSymbol write the text when the value is present and set the value and its label to GONE when it is null, but the branch for a present value never touches visibility. The comment on setAccountIdPrefix says so openly: a later non-null call sets the text but does not show the row again. Hiding is therefore permanent, and the widget is only right for the first data it receives.

Take a variable symbol. A first transfer has null, so variableSymbolValue and variableSymbolLabel become GONE. A second one has "1234567890". Under the present lines the text is written into a view that is still GONE, so the user sees nothing. Under the new lines the same call writes the text and sets both views to VISIBLE.

The secondary id fails in the other direction. With "X1", setSecondaryId hides bankIdentifier and accountIdentifier and shows its own row. If the next transfer has null or an empty string there, the condition on emptyToNull is false and nothing happens, so "X1" stays on screen and the account and bank rows stay hidden. That is worse than a missing row, because the summary then shows an identifier belonging to a different payment.

The other two leftovers are of the same sort. setExecutionTypeText hides label and value for anything other than INSTANT or STANDARD and never shows them again, and the reference and reason of payment rows behave alike. In bindTransfer, a null from skips setFromAccount and setFromName altogether, so after an earlier bind the previous sender would still stand beside the new transfer. Setting both texts to null in that case clears them.

The callers I know of are a detail fragment that calls bindTransfer, and confirm and result fragments that call bindForm. They probably bind each widget instance once, which is why this goes unnoticed. The bind methods are public, though, and nothing in their form suggests they may only be used once, so I want the widget itself to give a correct result each time.

One alternative is a reset step at the start of every bind that makes all rows visible again. I decide against it because it would have to know which rows the transfer type leaves out, and because anyone calling a single public setter would still get the one-way behaviour. Letting each setter decide visibility from its own value fixes both uses, and no bind depends on what came before.

That leads to a small shared piece, setRowVisible, which puts a group of views to VISIBLE or GONE, and setOptionalRow on top of it, which writes a text if there is one and shows or hides label and value accordingly. The execution type and the reference rows use the latter directly. A null text is not written, so a hidden view may keep an old string, but it is never shown with it, since any call that shows the row writes the new text first.

The self layout needs care. It is meant to have no identifier, prefix or symbol rows, and bindForm for that type does not fill them. Today calling setVariableSymbol with a value on such a widget cannot reveal the row, simply because the symbol, prefix and bank setters never reveal anything. Once they do, that accidental protection is gone, so hasIdentifierRows makes the rule explicit: for "self", the symbol rows, the prefix and the account and bank identifiers stay GONE whatever value arrives.

The identifier rows cannot each be decided alone, because the bank row depends on two things: whether it has a value and whether a secondary id stands in its place. I keep those two facts in bankIdentifierMissing and secondaryIdPresent and derive all three rows from them in updateIdentifierRows. If setBankIdentifier simply showed its row for a non-null value, calling it after setSecondaryId("X1") would bring the bank row back next to the secondary id, which does not happen today.

I record the missing bank identifier rather than a present one on purpose. Its default of false means that calling setSecondaryId with null before setBankIdentifier was ever called does not hide the bank row, just as now. With a bank identifier "ABCDEF22" and secondary id "X1", then "ABCDEF22" and null, the present lines end with only "X1" showing. The new lines end with the account and bank rows visible and the secondary row hidden. If the second bank identifier is null too, only the account row returns.

The reference logic stands three times, in bindForm, bindSepaForm and bindTransfer, each with the same order: the reason or usage is written first and the payment reference after it, so the reference wins when both exist. Adding the missing show step three times would invite them to drift apart, so I gather it in bindReferenceReason. It picks the payment reference if non-null and otherwise the reason, which gives the same visible text, and the label string remains sepa_payment_reference_reason_of_payment in every case. With reason "Rent" and reference "RF18" both versions show "RF18"; with only "Rent" both show "Rent".

First-bind results should not move. A present value writes the same text into a row that is already visible, a null hides it, and a non-empty secondary id replaces the two identifier rows. The one assumption is that the layout does not itself mark one of these optional rows as hidden, or give the sender texts a default. That is probably so, but it is worth checking in the transfer_widget layout, since a row hidden there would now appear once it has a value.

Nothing in the public surface needs a new signature. The setters keep their names and parameters, and the balance rows, which the confirm fragment switches to VISIBLE itself after binding a self transfer, are handled by none of the new helpers. The comments that describe hiding as final, or that say an empty secondary id leaves the rows unchanged, would become false, so they have to say that a later value brings the row back.

A test should bind one widget twice and check visibility as well as text: symbols, prefix, execution type and reference going from null to a value and back, and a secondary id going from "X1" to an empty string with and without a bank identifier. It should also bind a transfer with a known account and then one with null, expecting empty sender texts. Finally, it should call the symbol and bank setters on a self widget and confirm that those rows stay GONE.

@@ -4,8 +4,9 @@
  * attribute, read in the constructor, decides in onFinishInflate which rows stay visible and which
  * labels are used. bindForm later branches on the same value to decide how to fill those rows.
  * Views are looked up only in onFinishInflate, so every bind and set method must run after
- * inflation. Several setters hide a row when its value is null, and a non-empty secondary id
- * replaces the account and bank identifier rows.
+ * inflation. Every bind shows or hides the optional rows according to the values it is given, so
+ * one widget can be bound again with other data. A non-empty secondary id replaces the account and
+ * bank identifier rows.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -75,6 +76,14 @@
 	public LinearLayout container;
 	public TextView executionType;
 	public TextView executionTypeLabel;
+	/**
+	 * True after setBankIdentifier received null, until it receives a value again.
+	 */
+	private boolean bankIdentifierMissing;
+	/**
+	 * True while a non-empty secondary id stands in for the account and bank identifier rows.
+	 */
+	private boolean secondaryIdPresent;
 
 	public TransferWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,18 +100,68 @@
 	}
 
 	/**
-	 * Sets the row text for INSTANT or STANDARD. Any other value, including null because enum
-	 * equals rejects null, hides both the label and the value.
+	 * The "self" layout has no identifier, prefix or symbol rows, so no value may reveal them.
+	 */
+	private boolean hasIdentifierRows() {
+		return !transferType.equals("self");
+	}
+
+	private void setRowVisible(boolean visible, View... row) {
+		for (View view : row) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Null hides the label and the value. Any other text is written and shows both again.
+	 */
+	private void setOptionalRow(TextView label, TextView value, String text) {
+		if (text != null) {
+			value.setText(text);
+		}
+		setRowVisible(text != null, label, value);
+	}
+
+	private void setSymbolRow(TextView label, TextView value, String text) {
+		setOptionalRow(label, value, text);
+		if (!hasIdentifierRows()) {
+			setRowVisible(false, label, value);
+		}
+	}
+
+	/**
+	 * Decides the three identifier rows together, because a secondary id takes the place of the
+	 * other two.
+	 */
+	private void updateIdentifierRows() {
+		boolean showIdentifiers = hasIdentifierRows() && !secondaryIdPresent;
+		setRowVisible(showIdentifiers, accountIdentifier);
+		setRowVisible(showIdentifiers && !bankIdentifierMissing, bankIdentifier);
+		setRowVisible(secondaryIdPresent, secondaryId);
+	}
+
+	/**
+	 * When both texts are present, the payment reference is the one shown. The label is the same
+	 * string in both cases, and the row is hidden when both are null.
+	 */
+	private void bindReferenceReason(String reasonOfPayment, String paymentReference) {
+		setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
+		setOptionalRow(referenceReasonLabel, referenceReason,
+				paymentReference != null ? paymentReference : reasonOfPayment);
+	}
+
+	/**
+	 * Shows the row with its text for INSTANT or STANDARD. Any other value, including null because
+	 * enum equals rejects null, hides both the label and the value.
 	 */
 	private void setExecutionTypeText(ExecutionType execType) {
+		String text = null;
 		if (ExecutionType.INSTANT.equals(execType)) {
-			executionType.setText(getResources().getString(R.string.execution_type_instant_payment));
+			text = getResources().getString(R.string.execution_type_instant_payment);
 		} else if (ExecutionType.STANDARD.equals(execType)) {
-			executionType.setText(getResources().getString(R.string.execution_type_standart));
-		} else {
-			executionTypeLabel.setVisibility(View.GONE);
-			executionType.setVisibility(View.GONE);
-		}
+			text = getResources().getString(R.string.execution_type_standart);
+		}
+		setOptionalRow(executionTypeLabel, executionType, text);
 	}
 
 	private void setReferenceReasonLabel(String value) {
@@ -120,21 +179,7 @@
 			AccountDetails toAccount = accountDetails[1];
 
 			this.setAmount(form.getAmount());
-			// When both texts are present, the payment reference is written after the reason of
-			// payment, so it is the one shown. The label is the same string in both cases.
-			if (form.getPaymentReference() == null && form.getReasonOfPayment() == null) {
-				this.referenceReason.setVisibility(View.GONE);
-				this.referenceReasonLabel.setVisibility(View.GONE);
-			} else {
-				if (form.getReasonOfPayment() != null) {
-					this.setReferenceReason(form.getReasonOfPayment());
-					this.setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-				}
-				if (form.getPaymentReference() != null) {
-					this.setReferenceReason(form.getPaymentReference());
-					this.setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-				}
-			}
+			this.bindReferenceReason(form.getReasonOfPayment(), form.getPaymentReference());
 			this.setFromAccount(fromAccount.getDisplayName(), fromAccount.getAccountDisplayNumber());
 			this.setFromName(fromAccount.getAccountOwner());
 			this.setFromSaldo(fromAccount.getSaldo());
@@ -204,21 +249,7 @@
 		setVariableSymbol(form.getVariableSymbol());
 		setConstantSymbol(form.getConstantSymbolText());
 		setSpecificSymbol(form.getSpecificSymbol());
-		// The same selection as in bindForm applies: with both texts present, the payment
-		// reference is written last and is the one displayed.
-		if (form.getPaymentReference() == null && form.getReasonOfPayment() == null) {
-			this.referenceReason.setVisibility(View.GONE);
-			this.referenceReasonLabel.setVisibility(View.GONE);
-		} else {
-			if (form.getReasonOfPayment() != null) {
-				setReferenceReason(form.getReasonOfPayment());
-				setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-			}
-			if (form.getPaymentReference() != null) {
-				setReferenceReason(form.getPaymentReference());
-				setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-			}
-		}
+		bindReferenceReason(form.getReasonOfPayment(), form.getPaymentReference());
 		setExecutionDate(form.getExecutionDate());
 		// A non-empty secondary id hides the account and bank identifier rows filled above and
 		// shows its own row instead.
@@ -239,6 +270,9 @@
 		if (from != null) {
 			setFromAccount(from.getDisplayName(), from.getAccountNumberDisplay());
 			setFromName(from.getAccountOwner());
+		} else {
+			fromAccount.setText(null);
+			fromName.setText(null);
 		}
 		// Both calendars must be non-null, since the date setters call getTime on them.
 		setSubmissionDate(transfer.getSubmissionDate());
@@ -247,19 +281,7 @@
 		setVariableSymbol(transfer.getVariableSymbol());
 		setConstantSymbol(transfer.getConstantSymbol());
 		setSpecificSymbol(transfer.getSpecificSymbol());
-		if (transfer.getPaymentReference() == null && transfer.getUsage() == null) {
-			this.referenceReason.setVisibility(View.GONE);
-			this.referenceReasonLabel.setVisibility(View.GONE);
-		} else {
-			if (transfer.getUsage() != null) {
-				setReferenceReason(transfer.getUsage());
-				setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-			}
-			if (transfer.getPaymentReference() != null) {
-				setReferenceReason(transfer.getPaymentReference());
-				setReferenceReasonLabel(getContext().getString(R.string.sepa_payment_reference_reason_of_payment));
-			}
-		}
+		bindReferenceReason(transfer.getUsage(), transfer.getPaymentReference());
 		setExecutionTypeText(transfer.getExecutionType());
 		// For the "orders" layout, this can make the secondary id row visible again after
 		// onFinishInflate hid it.
@@ -345,15 +367,14 @@
 	}
 
 	/**
-	 * Null hides the prefix row. A later non-null call sets the text but does not show the row
-	 * again, because setSecondaryId is the only method here that sets anything VISIBLE.
+	 * Null hides the prefix row. A later non-null call sets the text and shows the row again,
+	 * except in the "self" layout, which never has it.
 	 */
 	public void setAccountIdPrefix(String prefix) {
 		if (prefix != null) {
 			this.accountIdPrefix.setText(prefix);
-		} else {
-			this.accountIdPrefix.setVisibility(View.GONE);
-		}
+		}
+		setRowVisible(prefix != null && hasIdentifierRows(), this.accountIdPrefix);
 	}
 
 	/**
@@ -370,26 +391,23 @@
 		this.amount.setText(text);
 	}
 
+	/**
+	 * Null hides the row. A later value shows it again unless a secondary id stands in its place.
+	 */
 	public void setBankIdentifier(String bic) {
 		if (bic != null) {
 			this.bankIdentifier.setText(String.format(getResources().getString(R.string.transfer_bic_confirm), bic));
-		} else {
-			this.bankIdentifier.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Null hides both the label and the value. The variable and specific symbol setters below
-	 * follow the same rule.
+		}
+		bankIdentifierMissing = bic == null;
+		updateIdentifierRows();
+	}
+
+	/**
+	 * Null hides both the label and the value, and a later value shows them again. The variable
+	 * and specific symbol setters below follow the same rule.
 	 */
 	public void setConstantSymbol(String value) {
-		if (value != null) {
-			this.constantSymbolValue.setText(value);
-		} else {
-			this.constantSymbolValue.setVisibility(View.GONE);
-			this.constantSymbolLabel.setVisibility(View.GONE);
-		}
-
+		setSymbolRow(this.constantSymbolLabel, this.constantSymbolValue, value);
 	}
 
 	/**
@@ -423,24 +441,18 @@
 	}
 
 	public void setSecondaryId(String secondaryId) {
-		// emptyToNull treats an empty string like null, so either one leaves all three rows
-		// unchanged. For example, "" keeps the IBAN and BIC rows, while "X1" hides them and shows
-		// X1.
-		if (StringUtils.emptyToNull(secondaryId) != null) {
-			this.bankIdentifier.setVisibility(View.GONE);
-			this.accountIdentifier.setVisibility(View.GONE);
+		// emptyToNull treats an empty string like null, so either one hides the secondary id row
+		// and gives the identifier rows their place back. For example, "" shows the IBAN and any
+		// BIC, while "X1" hides them and shows X1.
+		secondaryIdPresent = StringUtils.emptyToNull(secondaryId) != null;
+		if (secondaryIdPresent) {
 			this.secondaryId.setText(secondaryId);
-			this.secondaryId.setVisibility(View.VISIBLE);
-		}
+		}
+		updateIdentifierRows();
 	}
 
 	public void setSpecificSymbol(String value) {
-		if (value != null) {
-			this.specificSymbolValue.setText(value);
-		} else {
-			this.specificSymbolValue.setVisibility(View.GONE);
-			this.specificSymbolLabel.setVisibility(View.GONE);
-		}
+		setSymbolRow(this.specificSymbolLabel, this.specificSymbolValue, value);
 	}
 
 	public void setSubmissionDate(Calendar calendar) {
@@ -458,12 +470,7 @@
 	}
 
 	public void setVariableSymbol(String value) {
-		if (value != null) {
-			this.variableSymbolValue.setText(value);
-		} else {
-			this.variableSymbolValue.setVisibility(View.GONE);
-			this.variableSymbolLabel.setVisibility(View.GONE);
-		}
+		setSymbolRow(this.variableSymbolLabel, this.variableSymbolValue, value);
 	}
 
 }
